The info list always shows every entry, so anyone looking for one topic has to scroll and read through all of them. Please add a search field to the screen's options menu that narrows the list while the user types. Matching should ignore case and surrounding spaces, and clearing the field should bring every entry back. Tapping a row in a narrowed list must report the entry shown there. Typing must not change the current selection or notify the host, and the highlight must return with its entry. Search text and selection must survive recreation of the fragment.

Today the fragment builds one `ArrayAdapter` over `InfoContent.ITEMS` in `onCreate` and offers no way to narrow it. A user who knows the word they want still has to read the rows one after another. The need is simple, but the class rests on an assumption that a search breaks: a row number in the list is also an index into `InfoContent.ITEMS`.

That assumption sits in two places. `onListItemClick` looks up the clicked entry with `InfoContent.ITEMS[position]`, and `setActivatedPosition` passes the same kind of number straight to `listView.setItemChecked`. Both are correct while all entries are shown. Once some are hidden, the first would report the wrong entry and the second would highlight the wrong row.

Suppose there are five entries, "Über die App" has index 2, and only the entries with index 2 and 4 contain "app". With that search the list has two rows. A tap on row 1 would give `InfoContent.ITEMS[1]` under the present lookup, which is an entry that is not even on screen. With the lookup going through the shown entries, row 1 gives the entry with index 4, and its id goes to the host.

The obvious shortcut is the filter that `ArrayAdapter` already has. I decide against it for two reasons. It matches the beginning of the text or of a word, so "app" would miss a word that only contains it further in. It also publishes its result asynchronously, so I would have to restore the highlight in a callback, and a click would need the adapter's own idea of its contents. Filtering the list myself is one line, runs at once and keeps the shown entries in a property that the click handler can index.

So I keep a `visibleItems` list next to the query. It starts as a copy of all entries and is recomputed by `showMatchingItems`, which also sets a fresh adapter over it. I match against `toString()` because that is the text `ArrayAdapter` puts into the row for an object that is not a `CharSequence`, so what the user reads is what the search looks at. An info list is probably short, so a new adapter per keystroke is cheap.

The next decision is what `activatedPosition` means. I could let it become a row number in the narrowed list, but then it would have to be translated on every keystroke and would have no value while the selected entry is hidden. I prefer to keep it as the index in `InfoContent.ITEMS`. It then stays valid whatever the search shows, and the integer stored under `STATE_ACTIVATED_POSITION` keeps its present meaning.

The translation to a row happens in one function, `checkActivatedRow`. It takes the tracked entry, asks `visibleItems` for its index and checks that row. In the example, with index 4 selected and "app" typed, the row is 1. After the field is cleared the row is 4 again. The present code would pass 4 to `setItemChecked` in both cases, although the narrowed list ends at row 1.

If the selected entry is hidden, the lookup gives -1, which is also the value of `ListView.INVALID_POSITION`, so both cases share a branch. That branch must not use the tracked index as the present one does. In single-choice mode `ListView` checks a tapped row before the click handler runs, so a tap on an intent item while the selection is hidden would leave that intent row highlighted. Unchecking `listView.checkedItemPosition` removes whatever highlight is really there. I avoid `clearChoices` because it does not ask the list to redraw its rows. The same branch also removes the highlight when an intent item is tapped before anything has been selected, where the present lines uncheck position -1 and so leave the tapped row marked.

A new adapter clears the checked state of a `ListView`, which is why `applyQuery` calls `checkActivatedRow` after `showMatchingItems`. It does not go through `Callbacks`, since typing is not a selection. If a narrowed list dropped the selection or picked its first match, the host would probably swap its detail content on every letter, which nobody typing a word wants.

The field itself goes into the options menu as the action view of a menu item. A header row above the entries would be an alternative, but it would shift every row number by one and scroll away with the list. The platform `SearchView`, the platform search icon and `android.R.string.search_go` cover the field without new resources. `InfoMasterListActivity` creates the fragment itself and implements its callbacks, so it needs no new call. It still has to be checked that its theme provides an action bar, because without one the field would not appear and the list would simply behave as it does now.

Recreation needs the raw query in the state bundle. It has to be read in `onCreate` before the adapter is built, so that the first list already has the right rows when the saved position is applied. A bundle without the new key yields an empty string, and every text contains the empty string, so all entries appear. The selection is saved exactly as before, so a selection that is hidden at that moment is not lost either.

The menu can be created more than once, so each creation fills a new `SearchView` from `query`. The text goes in before the listener is attached, because otherwise restoring it would filter a second time for no gain. The field also has to be opened explicitly when there is text, or the user would see a shortened list and no reason for it. Opening it takes the focus, so I clear the focus afterwards to keep the keyboard from popping up after a rotation.

Two smaller input cases matter. On-screen keyboards often add a space after a suggested word, so "App " has to match like "App". I trim only for matching and keep the raw text, so the field shows exactly what was typed after recreation. A search without any match leaves an empty list with the text still in the field, which explains itself well enough, and clearing the field brings everything back. On submit the listener returns false, so `SearchView` closes the keyboard and the narrowed list stays.

Tests should pin down the mapping above all. Narrow the list so that a row number differs from the index in `InfoContent.ITEMS`, tap it and check the id the host receives. Select an entry, hide it, tap an intent item and check that no row is highlighted, then clear the field and check that the original row is highlighted again. Type with a selection in place and check that the host hears nothing. Finally, recreate the fragment with a query and a selection, and check the field text, the shown rows and the checked row.

@@ -1,8 +1,10 @@
 /*
  * Shows InfoContent.ITEMS as a list and passes the id of each selected item to the hosting
- * activity through Callbacks. When activate-on-click is on, the list runs in single-choice mode
- * and activatedPosition tracks the checked row. Both the mode flag and that position are saved in
- * the state bundle and restored when the fragment is recreated. On a fresh start in that mode, the
+ * activity through Callbacks. A search field in the options menu narrows the list to the entries
+ * whose text contains the query. When activate-on-click is on, the list runs in single-choice mode
+ * and activatedPosition tracks the selected entry by its index in InfoContent.ITEMS, even while the
+ * search hides that entry. The mode flag, that index and the query are saved in the state bundle
+ * and restored when the fragment is recreated. On a fresh start in that mode, the
  * entry keyed "Über die App" is checked and reported. The host must implement Callbacks or
  * onAttach throws, and after detach a no-op callback takes over.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 
 import androidx.fragment.app.ListFragment
 
@@ -26,7 +32,22 @@
      */
     private var callbacks: Callbacks = sDummyCallbacks
 
+    /**
+     * Index of the selected entry in InfoContent.ITEMS. It differs from the row in the list while a
+     * search hides some entries.
+     */
     private var activatedPosition = ListView.INVALID_POSITION
+
+    /**
+     * The text of the search field exactly as typed. It is empty when nothing is searched.
+     */
+    private var query = ""
+
+    /**
+     * The entries that match the query, in the order of InfoContent.ITEMS. Row n of the list shows
+     * element n.
+     */
+    private var visibleItems = InfoContent.ITEMS.toList()
 
     private var activatedOnItemClick = false
 
@@ -57,9 +78,14 @@
             // Read here, before the view exists, so that onViewCreated can set the matching choice
             // mode.
             activatedOnItemClick = it.getBoolean(STATE_ACTIVATED_ON_ITEM_CLICK, false)
-        }
-
-        listAdapter = ArrayAdapter(requireActivity(), R.layout.simple_list_item_activated_1, android.R.id.text1, InfoContent.ITEMS)
+
+            // The query must be known before the adapter is built below.
+            query = it.getString(STATE_QUERY, "")
+        }
+
+        setHasOptionsMenu(true)
+
+        showMatchingItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +112,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+
+        // The text is set before the listener, because the list already matches it. Clearing the
+        // focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already narrowed, so the field only has to close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                applyQuery(text.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
 
         bundle.putBoolean(STATE_ACTIVATED_ON_ITEM_CLICK, activatedOnItemClick)
+        bundle.putString(STATE_QUERY, query)
 
         // The position is stored only when one is set, so the containsKey check in onViewCreated
-        // can tell "no selection" apart from row 0.
+        // can tell "no selection" apart from the entry at index 0.
         if (activatedPosition != ListView.INVALID_POSITION) {
             bundle.putInt(STATE_ACTIVATED_POSITION, activatedPosition)
         }
@@ -107,14 +164,14 @@
     override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
         super.onListItemClick(listView, view, position, id)
 
-        val item = InfoContent.ITEMS[position]
+        val item = visibleItems[position]
 
         // Intent items open elsewhere, so the previous selection stays checked
         when (item.isTypeIntent()) {
 
             true -> setActivatedPosition(activatedPosition)
 
-            false -> setActivatedPosition(position)
+            false -> setActivatedPosition(InfoContent.ITEMS.indexOf(item))
         }
 
         callbacks.onItemSelected(item.id)
@@ -132,14 +189,48 @@
 
     private fun setActivatedPosition(position: Int) {
 
-        when (position) {
-            // For INVALID_POSITION, the previously tracked row is unchecked instead of checking a
-            // new one.
-            ListView.INVALID_POSITION -> listView.setItemChecked(activatedPosition, false)
-            else -> listView.setItemChecked(position, true)
-        }
-
         activatedPosition = position
+
+        checkActivatedRow()
+    }
+
+    /**
+     * Checks the row that shows the selected entry. Without a selection, or while the search hides
+     * the selected entry, no row stays checked.
+     */
+    private fun checkActivatedRow() {
+
+        val row = InfoContent.ITEMS.getOrNull(activatedPosition)?.let { visibleItems.indexOf(it) }
+            ?: ListView.INVALID_POSITION
+
+        when (row) {
+            // The list checks a tapped row by itself, so the row to uncheck is the one that the
+            // list reports, not the tracked one.
+            ListView.INVALID_POSITION -> listView.setItemChecked(listView.checkedItemPosition, false)
+            else -> listView.setItemChecked(row, true)
+        }
+    }
+
+    private fun showMatchingItems() {
+
+        // Keyboards often add a space after a word, so spaces around the query do not count.
+        val text = query.trim()
+
+        // The adapter shows toString() of each entry, so the search looks at the same text.
+        visibleItems = InfoContent.ITEMS.filter { it.toString().contains(text, ignoreCase = true) }
+
+        listAdapter = ArrayAdapter(requireActivity(), R.layout.simple_list_item_activated_1, android.R.id.text1, visibleItems)
+    }
+
+    private fun applyQuery(newQuery: String) {
+
+        query = newQuery
+
+        showMatchingItems()
+
+        // The new adapter has cleared the checked row. The host is not told, because the selection
+        // itself is unchanged.
+        checkActivatedRow()
     }
 
     companion object {
@@ -147,6 +238,8 @@
         private const val STATE_ACTIVATED_ON_ITEM_CLICK = "STATE_ACTIVATED_ON_ITEM_CLICK"
 
         private const val STATE_ACTIVATED_POSITION = "STATE_ACTIVATED_POSITION"
+
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
          * One shared, stateless callback that every detached instance uses.
